The album grid only treats one hard-coded album name, "Take Photo", as a cover that Glide should load as it stands. Every other album's cover path is assumed to be a local file and wrapped in a file Uri. A screen that adds its own synthetic album therefore gets a broken cover, because that album's cover is a resource, content address or other non-file source. Callers should be able to say which album names have covers loaded directly, add or remove names, and read the current set. "Take Photo" stays the default, so existing screens look the same without any change.

Today each row decides how to load its cover with one string comparison. If the album's name equals "Take Photo", the cover path goes to Glide unchanged. Otherwise it is wrapped as Uri.fromFile(new File(coverPath)). Both branches build the same RequestOptions, with a white placeholder and centerInside, and load into the row's image view. The only difference is the model handed to load.

That hard-coded name is the gap. The fragments that use this adapter create it with an album list and a PairCallback and nothing else, so they have no way to say that another entry in the list is also synthetic. The "Take Photo" album is probably a placeholder entry whose cover path is not a file on disk. Any similar entry a screen wants, such as a shortcut tile or a remote album, runs into the same problem and gets a file Uri built around a string that is not a path. Glide then fails and the cell keeps its white placeholder.

I want the adapter to keep a set of album names whose cover is a direct load source. It starts with "Take Photo", so every current caller behaves exactly as before. A few small public methods let a screen add one name, remove one, replace the whole set, read it, and ask whether a given album counts as direct. The bind path then asks the set instead of comparing against the literal.

I considered collapsing the two Glide branches into one load call on an Object model. It would remove the duplicated RequestOptions lines, but it is not part of this feature, and it would move the String and Uri calls onto a different overload than the ones the file uses today. I am keeping the two branches as they are and changing only the condition. Each branch still builds its options and loads into holder.imageView the same way.

I also considered a callback that returns the load model for each album. That is more general, but it pushes Glide-specific knowledge into every caller, and no caller needs it. A name set keeps the rule in the same terms it already uses, an exact album name, and is easy to set up from a fragment right after construction.

Matching stays exact and case-sensitive, as equals is today. Set.contains on a HashSet of strings gives the same answer as equals for every non-null name. The default set holds exactly "Take Photo", so under the new lines an album named "Take Photo" still takes the unchanged-path branch. An album named "take photo" or "Take Photo " still takes the file branch, as it does now.

Nulls need a decision. Adding or removing a null name does nothing, and replacing the set with a null collection clears it, the same as an empty collection. Clearing means every album, including "Take Photo", is read as a local file path. That is what a caller who passes an empty set is asking for, and the doc comment says so. isDirectCoverAlbum returns false for a null album. There is one small side effect: for an album whose name is null, the old equals call would throw inside getView, while contains(null) returns false and the row falls through to the file branch. I think that is acceptable, and it does not affect any album that loads today.

The getter returns an unmodifiable copy rather than the live set. Callers cannot then change the rule behind the adapter's back, and a later change to the adapter does not show through an older snapshot. The add, remove and set methods do not refresh the grid themselves. Rows already on screen pick up the new rule at their next bind, and a caller that changes the set after showing the grid should call notifyDataSetChanged, which the adapter probably inherits from its base class through BaseAdapter. The doc comments state this so nobody expects an instant redraw.

Two worked examples. First, an album named "Take Photo" with cover path "abc". Under the present lines the equals check is true and Glide receives "abc". Under the new lines the default set contains "Take Photo", isDirectCoverAlbum is true, and Glide still receives "abc". Second, an album named "Shortcuts" whose cover path is "content://media/external/images/media/42". Today equals is false, so Glide receives a file Uri built from that string, which names no file, and the cell stays white. After a screen calls addDirectCoverAlbumName("Shortcuts"), the check is true and Glide receives the content string itself, which it can resolve. Without that call, "Shortcuts" behaves exactly as it does now.

Outside getView, the class comment has to stop saying that one album name is the direct load source, and the inline comment above the branch must name the set instead of the literal. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList import. The field is final and is filled in the constructor right after super, so it is ready before the first getView. setListener, the click handlers and the holder are untouched, and the two call sites in the fragment compile and behave as before.

A test should check four things. A freshly built adapter reports "Take Photo" as direct and any other name as not direct. After addDirectCoverAlbumName("X"), an album named "X" is direct, and after removeDirectCoverAlbumName("X") it is not. setDirectCoverAlbumNames(null) and an empty list both make "Take Photo" non-direct. The set returned by getDirectCoverAlbumNames throws on modification and does not change when the adapter's set changes later.

@@ -3,8 +3,9 @@
  * cell shows a square cover, the album name, its image count, and a selection layout that follows
  * the album's selected flag. A tap and a long press both pass the whole list and the position to a
  * PairCallback. A tap goes to the static GalleryState.albumListener and a long press to the
- * instance listener, and setListener sets both. Glide loads the covers, and one album name is
- * treated as a direct load source instead of a file path.
+ * instance listener, and setListener sets both. Glide loads the covers. Albums whose name is in a
+ * configurable set, which holds only "Take Photo" by default, are treated as direct load sources
+ * instead of file paths.
  */
 package fortune.gallery.newgallery.adapter;
 
@@ -27,6 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraAlbumAdapter extends BaseAlbumAdapter<Album> {
 
@@ -35,10 +40,17 @@
      * without a null check.
      */
     private PairCallback<ArrayList<Album>, Integer> listener;
+
+    /**
+     * Album names whose cover path is handed to Glide as it stands instead of being read as a
+     * local file path. Holds only "Take Photo" until a caller changes it.
+     */
+    private final Set<String> directCoverAlbumNames = new HashSet<String>();
 
     public CameraAlbumAdapter(Activity activity, Context context,
                               ArrayList<Album> imageItems) {
         super(activity, context, imageItems);
+        directCoverAlbumNames.add("Take Photo");
     }
 
     /**
@@ -49,6 +61,54 @@
     public void setListener(PairCallback listener) {
         this.listener = listener;
         GalleryState.albumListener = listener;
+    }
+
+    /**
+     * Treats albums with exactly this name as direct load sources, so their cover path is passed
+     * to Glide unchanged. A null name is ignored. Rows already on screen follow this at their
+     * next bind.
+     */
+    public void addDirectCoverAlbumName(String name) {
+        if (name != null) {
+            directCoverAlbumNames.add(name);
+        }
+    }
+
+    /**
+     * Stops treating albums with this name as direct load sources, so their cover path is read
+     * as a local file path again. A null name is ignored.
+     */
+    public void removeDirectCoverAlbumName(String name) {
+        if (name != null) {
+            directCoverAlbumNames.remove(name);
+        }
+    }
+
+    /**
+     * Replaces the names of albums treated as direct load sources. A null or empty collection
+     * makes every cover path be read as a local file path, including that of "Take Photo".
+     */
+    public void setDirectCoverAlbumNames(Collection<String> names) {
+        directCoverAlbumNames.clear();
+        if (names != null) {
+            for (String name : names) {
+                addDirectCoverAlbumName(name);
+            }
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the names currently treated as direct load sources.
+     */
+    public Set<String> getDirectCoverAlbumNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(directCoverAlbumNames));
+    }
+
+    /**
+     * Returns whether the album's cover path is loaded as it stands rather than as a file path.
+     */
+    public boolean isDirectCoverAlbum(Album album) {
+        return album != null && directCoverAlbumNames.contains(album.getName());
     }
 
     @Override
@@ -86,9 +146,10 @@
         holder.nameText.setTypeface(typeface);
         holder.countText.setText("(" + items.get(position).images.size() + ")");
         holder.countText.setTypeface(typeface);
-        // An album named exactly "Take Photo" has its cover path passed to Glide unchanged. Every
-        // other cover path is treated as a local file path and wrapped in a file Uri.
-        if (items.get(position).getName().equals("Take Photo")) {
+        // An album whose exact name is in directCoverAlbumNames ("Take Photo" by default) has its
+        // cover path passed to Glide unchanged. Every other cover path is treated as a local file
+        // path and wrapped in a file Uri.
+        if (isDirectCoverAlbum(items.get(position))) {
 
             com.bumptech.glide.request.RequestOptions mRequestOption = new com.bumptech.glide.request.RequestOptions();
             mRequestOption.placeholder(R.color.white);
